The feed deserializer fails badly on malformed entries. An entry without a "type", or with a required reason field missing, ends in a NullPointerException. A field of the wrong shape ends in a ClassCastException. A top-level value that is not an object ends in an IllegalStateException. None of these is the JsonParseException that Gson callers expect, and none says which field was wrong. An explicit JSON null for "activity" or "meetup" also crashes, although leaving those keys out is accepted. Malformed entries should be rejected with a JsonParseException that names the offending field, and an explicit null for those two fields should be treated like a missing key.

Today the deserializer assumes a well-formed entry everywhere. It reads "type" by casting `get("type")` straight to `JsonPrimitive` and calling `getAsString`. If the key is absent, that call dereferences null and throws a NullPointerException. If the value is an object or array, the cast throws a ClassCastException. The three reason fields follow the same cast-and-read pattern. The `activity` and `meetup` values are cast directly to `JsonObject`, and `json.getAsJsonObject()` is called without first checking that the element is an object.

The declared contract of a Gson `JsonDeserializer` is `JsonParseException`. Whatever builds the client's Gson instance and calls `fromJson` probably catches that exception, or Gson's own `JsonSyntaxException` family, to treat a bad response as bad data. A NullPointerException or ClassCastException escaping from here looks like a programming bug rather than a malformed payload. It also gives no hint about which of the six fields was at fault. The in-code comment even documents this crash behaviour as if it were intended.

A second inconsistency is easy to miss. A missing "activity" key yields null from `data.get`, and casting null to `JsonObject` is fine, so the item simply gets a null activity. But `{"activity": null}` makes Gson hand back the `JsonNull` singleton, and casting that to `JsonObject` throws. Servers often emit explicit nulls, so two spellings of "no activity" behave completely differently. The same holds for "meetup". There, `context.deserialize` would already return null for a null tree if the cast did not fail first.

My plan is to validate once, up front, and to move the repeated extraction logic into two small private helpers. The first, `requireString`, accepts any JSON primitive and returns its `getAsString`. Otherwise it throws a `JsonParseException` that names the key and shows the offending element. Accepting any primitive, not just strings, keeps today's behaviour for numeric or boolean reasons, which `getAsString` already turns into text. The second, `optionalObject`, returns null for a missing key or an explicit JSON null, returns the object when there is one, and throws a named `JsonParseException` otherwise. The top of `deserialize` checks that the element is an object, builds `data` once, and reads `type` through `requireString`. The else branch no longer needs its own `data` local. I considered wrapping the whole body in a try/catch that converts runtime exceptions. I prefer explicit checks, because a blanket catch would also swallow genuine failures from the nested `Meetup` deserialization and could not name the field.

Some things deliberately stay the same. `comment` is still read with `data.get` and stored as whatever element is there, null included. Every non-FEED_MEETUP type, unknown ones too, still becomes a `FAR_AWAY_MEETUPS_SEPARATOR` item carrying the whole object. The meetup still goes through `context.deserialize` so that adapters registered for `Meetup` apply. The registration with `registerTypeAdapter(MeetupFeedItem.class, ...)` keeps working unchanged, since the constructor and the public `deserialize` signature stay as they are. The header and inline comments that describe NullPointerException and cast failures have to be rewritten to match.

Take two examples. The entry `{"reason":"x"}` has no type. Today it throws a NullPointerException on the first line. Afterwards it throws a JsonParseException whose message mentions the "type" field and "null". The entry `{"type":"FEED_MEETUP","reason":"r","reason_message":"m","reason_message_urlized":"u","activity":null}` currently dies with a ClassCastException on the `JsonNull`. Afterwards it produces an item with reason "r", a null activity, a null comment and a null feed item. That null comes from `context.deserialize(null, Meetup.class)`.

There are edge cases. A type given as a number, such as `{"type":5}`, still passes and becomes a separator, as before. Gson's TreeTypeAdapter normally short-circuits null input before calling the deserializer, so the null-json guard is defensive, but it is cheap and keeps the message meaningful. A top-level array now gets a JsonParseException instead of an IllegalStateException.

Tests should pin down several cases. A missing "type", "reason", "reason_message" or "reason_message_urlized" should each raise a JsonParseException naming that key. An object in place of a reason should be rejected. `"activity": null` and `"meetup": null` should give null fields. An array for "activity" should be rejected. A valid FEED_MEETUP entry and an unknown-type entry should deserialize exactly as they do now.

@@ -3,7 +3,8 @@
  * "type" field. A "FEED_MEETUP" entry has its reason strings, activity, comment and nested meetup
  * copied onto the item. The meetup is converted through the supplied context, so any adapters
  * registered for Meetup are applied. Any other type becomes a separator item that carries the raw
- * JSON object.
+ * JSON object. Entries that are not objects, lack a primitive "type" or required reason field, or
+ * carry a non-object "activity" or "meetup" are rejected with a JsonParseException naming the field.
  */
 package app.api;
 
@@ -29,21 +30,27 @@
     public Object deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
 
+        // The entry must be a JSON object with "type" as a primitive; anything else is reported
+        // as a JsonParseException instead of failing with a runtime cast or null dereference.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Feed item must be a JSON object but was: " + json);
+        }
+        JsonObject data = json.getAsJsonObject();
+        String type = requireString(data, "type");
+
         MeetupFeedItem meetupFeedsFilterObj;
-        // The entry must be a JSON object with "type" as a primitive: a missing key makes
-        // getAsString throw NullPointerException, and a non-primitive value fails the cast.
-        if(((JsonPrimitive)json.getAsJsonObject().get("type")).getAsString().equals("FEED_MEETUP")){
+        if(type.equals("FEED_MEETUP")){
 
-            JsonObject data = json.getAsJsonObject();
             meetupFeedsFilterObj = new MeetupFeedItem();
             // reason, reason_message and reason_message_urlized must be present as primitives,
-            // while a missing comment is stored as null.
-            String reason = ((JsonPrimitive)data.get("reason")).getAsString();
-            JsonObject activity = (JsonObject)data.get("activity");
-            String reason_message = ((JsonPrimitive)data.get("reason_message")).getAsString();
+            // while a missing comment is stored as null. A missing or JSON null activity or
+            // meetup is stored as null; any other non-object value for them is a parse error.
+            String reason = requireString(data, "reason");
+            JsonObject activity = optionalObject(data, "activity");
+            String reason_message = requireString(data, "reason_message");
             JsonElement item = data.get("comment");
-            String reason_message_urlized = ((JsonPrimitive)data.get("reason_message_urlized")).getAsString();
-            JsonObject meetupObj = (JsonObject)data.get("meetup");
+            String reason_message_urlized = requireString(data, "reason_message_urlized");
+            JsonObject meetupObj = optionalObject(data, "meetup");
             Meetup meetup = (Meetup)context.deserialize(meetupObj, Meetup.class);
 
             meetupFeedsFilterObj.setReason(reason);
@@ -55,7 +62,6 @@
             meetupFeedsFilterObj.setFeedItem(meetup);
         } else {
 
-            JsonObject data = json.getAsJsonObject();
             meetupFeedsFilterObj = new MeetupFeedItem();
 
             // Every type other than FEED_MEETUP, including unknown ones, is labelled as a
@@ -67,4 +73,31 @@
 
         return meetupFeedsFilterObj;
     }
+
+    /**
+     * Returns the string value of a required primitive field, or throws a JsonParseException
+     * naming the field when it is missing or not a primitive.
+     */
+    private static String requireString(JsonObject data, String key) throws JsonParseException {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Feed item field \"" + key + "\" must be a string but was: " + element);
+        }
+        return ((JsonPrimitive)element).getAsString();
+    }
+
+    /**
+     * Returns an optional object field, treating a missing key and JSON null alike as null, and
+     * throws a JsonParseException naming the field when it holds any other non-object value.
+     */
+    private static JsonObject optionalObject(JsonObject data, String key) throws JsonParseException {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Feed item field \"" + key + "\" must be an object but was: " + element);
+        }
+        return element.getAsJsonObject();
+    }
 }
